The shared test setup repeats itself in ways that make it harder to extend. The server address is read six separate times to point the SDK and BI hosts at the local server. Private singleton flags are reset with the same three-line reflection dance, copied for each flag, while a separate helper does the same for static fields. Every helper that waits for a callback rebuilds the same "idle until something was recorded" loop. Fold each of these into one shared path, with identical behaviour for every existing caller, so that a new reset or callback wait needs only a single line.

Three things recur in this support class. startServer assigns server.url() to six host constants, two in KaiserInnerConst and four in Constant, with one call per assignment. startActivity resets two private instance flags, logined on the KaiserThirdPayMgr singleton and inited on the KaiserMgr singleton. Each reset fetches the field with getDeclaredField, calls setAccessible(true) and then set, and setStatic does exactly the same for statics with a null target. initKaiser and pay both create a Recorder, hand it to KaiserMgr, run waitFor with the lambda cb.calls.size() > 0 and return the recorder.

None of this is wrong today. The cost is that each new piece of state a test must reset means another copy of the reflection triple. Each new helper that waits for a callback means another copy of the wait lambda, and the host block mixes "start the server" with "point every URL at it". I want each of these to have one owner.

For the hosts, I read server.url() once in startServer and pass it to a private helper that makes the six assignments. The comment saying all four BI base URLs get the same address moves onto that helper, widened to cover the two SDK hosts too, because that is what the helper now does. The existing comment that url() reads the bound port and is only usable after start() stays directly above the single call. The order of start, then url, then return server does not change. Reading the URL once instead of six times relies on url() giving the same value each time for one started server, which it probably does since the port is bound once.

For reflection, I add setField(Class<?> cla, Object target, String name, Object value). It holds the getDeclaredField, setAccessible and set sequence, and setStatic becomes a one-line call with a null target. I keep the class as an explicit argument instead of deriving it from target.getClass(). That keeps lookups on KaiserThirdPayMgr.class and KaiserMgr.class exactly as now, even if getInstance() ever returned a subclass, and it is the only way a static lookup can work when the target is null. The javadoc that explains getDeclaredField ignores inherited fields and throws NoSuchFieldException for a wrong name moves to setField, since that is now where the lookup happens, and setStatic's comment points there.

setStatic keeps its name and signature. Another test calls it as setStatic(UserDBUtils.class, "mHelper", null), and that call still performs getDeclaredField("mHelper") on UserDBUtils followed by set(null, null). The two resets in startActivity each become a single setField line, with the setThirdPayCtr(0) call and the Chinese comment staying between them. One subtle difference is evaluation order. The old code looked up the field before calling getInstance(), while the new argument list calls getInstance() first. Both versions create the singleton if it does not exist yet and then write false into the field, so the end state is the same.

For the callback wait, I put the wait on the Recorder itself as awaitCall(). It runs waitFor(() -> calls.size() > 0) and returns this. Recorder is a static nested class, so it can call the outer static waitFor directly, and calls is a final instance field the lambda can read. I considered a helper that takes the KaiserMgr call as a functional argument. That would need its own throwing interface, because the standard Consumer cannot propagate checked exceptions, and it would hide the KaiserMgr call behind a lambda. awaitCall keeps the call readable at the call site. It also gives other tests that build their own Recorder and call mgr.pay directly a ready way to wait, and it returns the recorder so initKaiser and pay can end with return cb.awaitCall().

The comment in initKaiser says waitFor idles the looper between checks. That is still true underneath, but the line it describes now calls awaitCall, so I reword it to name awaitCall. The Recorder.last() javadoc says callers run waitFor on calls.size() first, so I change it to say they run awaitCall first. The comment in pay about using the explicit-sdkId overload stays next to the pay line it describes.

Behaviour for the two waiting helpers should be identical. Take initKaiser where the init callback is posted to the main looper and delivered on the first idle. Under the present lines, waitFor idles, sees calls.size() equal to 1 and returns, and initKaiser returns cb with one entry. Under the new lines, awaitCall runs the same waitFor with the same condition, returns the same Recorder, and initKaiser passes it through with one entry. If no callback ever arrives, both versions keep idling and sleeping 20 ms until the 10000 ms deadline passes, then fail with "等待超时". awaitCall adds no timeout of its own and swallows nothing.

pay(sdkId) works the same way. It still builds payInfo("gold_6"), with price 600 and order G100, calls the overload with the explicit sdkId, and returns after the first recorded callback. A failing billing default, such as com.unicom.dcLoader.Utils.payResult left at 2, still produces whatever callback the SDK sends, and the recorder holds it as before.

Edge cases are few. setField with a null target on an instance field would throw NullPointerException from Field.set, exactly as writing such a field through setStatic already does. A wrong name still gives NoSuchFieldException from getDeclaredField. awaitCall on a recorder that already holds calls returns right after one idle of the looper, the same as waitFor would do with a condition that is already true. The `final` on the local cb in initKaiser and pay can stay; it is harmless and I leave those declarations alone.

Nothing outside these regions needs to change. The names other code relies on keep their signatures and results: startServer, startActivity, initKaiser, pay, payInfo, prepareDevice, setStatic, waitFor, Recorder.calls and Recorder.last. A quick check that the existing tests still pass, plus one test that resets a private instance field through setField and reads it back, would pin down that the new helper writes to the given target rather than to a static.

@@ -62,10 +62,20 @@
 
 		/**
 		 * Throws IndexOutOfBoundsException when no callback has arrived yet, which is why callers
-		 * run waitFor on calls.size() first.
+		 * run awaitCall first.
 		 */
 		public Object[] last() {
 			return calls.get(calls.size() - 1);
+		}
+
+		/**
+		 * Idles the main looper through waitFor until at least one callback has been recorded,
+		 * then returns this recorder so the caller can read calls or last() right away. Fails
+		 * with the waitFor timeout message when nothing arrives.
+		 */
+		public Recorder awaitCall() throws Exception {
+			waitFor(() -> calls.size() > 0);
+			return this;
 		}
 	}
 
@@ -73,15 +83,21 @@
 	public static StubServer startServer() throws Exception {
 		// url() reads the bound port, so it is only usable after start() has returned.
 		StubServer server = new StubServer().start();
-		KaiserInnerConst.URL_HOST = server.url();
-		KaiserInnerConst.URL_DEBUG_HOST = server.url();
-		// All four BI base URLs, debug and online, are set to the same address, so BI requests
-		// reach the local server whichever of these URLs is read.
-		Constant.BaseUrl = server.url();
-		Constant.DebugBaseUrl = server.url();
-		Constant.OnlineBaseUrl = server.url();
-		Constant.DebugOnlineBaseUrl = server.url();
+		pointHostsAt(server.url());
 		return server;
+	}
+
+	/**
+	 * Sets both SDK hosts and all four BI base URLs, debug and online, to the same address, so
+	 * SDK and BI requests reach that address whichever of these URLs is read.
+	 */
+	private static void pointHostsAt(String url) {
+		KaiserInnerConst.URL_HOST = url;
+		KaiserInnerConst.URL_DEBUG_HOST = url;
+		Constant.BaseUrl = url;
+		Constant.DebugBaseUrl = url;
+		Constant.OnlineBaseUrl = url;
+		Constant.DebugOnlineBaseUrl = url;
 	}
 
 	/** 复位上一个测试留下的静态状态，启动一个有设备权限的 Activity */
@@ -92,14 +108,10 @@
 		setStatic(com.rennolia.bisdk.kaiserbilib.third.DataEye.class, "mInstance", null);
 		// logined is not reachable through any method used here, so reflection resets it to false;
 		// the third-party pay control is set back to 0 in the next step.
-		Field logined = KaiserThirdPayMgr.class.getDeclaredField("logined");
-		logined.setAccessible(true);
-		logined.set(KaiserThirdPayMgr.getInstance(), false);
+		setField(KaiserThirdPayMgr.class, KaiserThirdPayMgr.getInstance(), "logined", false);
 		KaiserThirdPayMgr.getInstance().setThirdPayCtr(0);
 		// 每个测试的 Activity 都重新初始化
-		Field inited = KaiserMgr.class.getDeclaredField("inited");
-		inited.setAccessible(true);
-		inited.set(KaiserMgr.getInstance(), false);
+		setField(KaiserMgr.class, KaiserMgr.getInstance(), "inited", false);
 		// Returns the three billing libraries to their failing defaults: not paid, no paid result,
 		// and result code 2, the same value Utils starts with. A payment through them then fails
 		// unless a test changes one of these values.
@@ -119,9 +131,8 @@
 		final Recorder cb = new Recorder();
 		KaiserMgr.getInstance().initKaiser(activity, true, cb);
 		// A callback can arrive through a main-thread Handler, so a plain sleep would never
-		// deliver it; waitFor idles the looper between checks.
-		waitFor(() -> cb.calls.size() > 0);
-		return cb;
+		// deliver it; awaitCall idles the looper between checks.
+		return cb.awaitCall();
 	}
 
 	/**
@@ -143,8 +154,7 @@
 		// Uses the pay overload that takes an explicit sdkId, unlike the routed pay(UserPayInfo,
 		// callback) that PayRoutingTest checks.
 		KaiserMgr.getInstance().pay(sdkId, payInfo("gold_6"), cb);
-		waitFor(() -> cb.calls.size() > 0);
-		return cb;
+		return cb.awaitCall();
 	}
 
 	/** 像一台有 SIM 卡的手机：权限、短信、IMEI、运营商名称、ANDROID_ID */
@@ -167,14 +177,22 @@
 	}
 
 	/**
-	 * Writes a static field through reflection, with null as the target. getDeclaredField finds
-	 * only fields declared on cla itself, not inherited ones, and throws NoSuchFieldException for
-	 * a wrong name.
+	 * Writes a static field through reflection, with null as the target. The field is looked up
+	 * as setField describes.
 	 */
 	public static void setStatic(Class<?> cla, String name, Object value) throws Exception {
+		setField(cla, null, name, value);
+	}
+
+	/**
+	 * Writes a field of target through reflection, or a static field when target is null, even
+	 * when the field is private. getDeclaredField finds only fields declared on cla itself, not
+	 * inherited ones, and throws NoSuchFieldException for a wrong name.
+	 */
+	public static void setField(Class<?> cla, Object target, String name, Object value) throws Exception {
 		Field f = cla.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		f.set(target, value);
 	}
 
 	/** 让主线程处理消息，直到条件成立（后台线程的结果经主线程 Handler 送达） */
